Scrolling through and paging the approved-approvals list does more work than it needs to. Each time another page arrives, the whole list is refreshed, so rows already on screen are bound again although nothing in them changed. Every bind also creates new click handlers and, for completed records, formats and sets the start time twice. Loading more should touch only the rows that are new, and binding a row should avoid that repeated work. Row contents, tap targets and the screens they open must stay as they are, and reloads and filtering must still replace the list.

The work in this list concentrates in two places: what happens when a page of records arrives, and what happens each time a row is bound. The second runs for every row that scrolls into view, and the first decides how many rows are bound when nobody is scrolling. Both do more than the result requires, so I treat them together as one change to the cost of showing rows.

When a non-empty page arrives, the present code copies each record into realList one at a time, and if mAdapter already exists it calls setData(realList) followed by notifyDataSetChanged. It does so whether the page replaces everything after a reset or merely extends what is already shown. notifyDataSetChanged tells the RecyclerView that any row may have changed, so it has to rebind and lay out all the rows on screen again. For an extending page that is wasted, because the records before the new ones are the same objects in the same order.

Suppose realList holds 10 records and the next page brings another 10. Today realList grows to 20 and the adapter announces that everything has changed, so the visible rows among the first 10 go through convert again, including their image loading and time formatting. With the new lines, firstNewPosition is 10, addAll appends the page, and notifyItemRangeInserted(10, 10) announces only positions 10 to 19. The earlier rows keep their bound views, and the new ones are bound when they are needed.

The narrow notification is only correct if the adapter is reading from the very list I append to. I therefore don't use the pagination argument to decide; I compare mAdapter.getData() with realList by identity. If they are the same object, the adapter already sees the appended records and only needs to hear about them. If they differ, which is what happens after a reset has put a new list into realList, the old rows have to go, and the existing pair of setData and notifyDataSetChanged still runs.

That comparison also covers an assumption I can't settle from this code alone: that the adapter library keeps the list it is given and does not copy it. It probably keeps it. If it did copy, the identity test would always fail and every page would take the full path exactly as it does today, so the worst outcome is no gain and never a wrong list. A test on the page number would not give me that safety, and it would also go wrong if a late response landed after a reset.

There is one edge where the adapter already sits on an empty realList. If a reset is answered with no records and the adapter is then given that empty list, a later non-empty page finds the same object with firstNewPosition at 0, and the whole page is announced as inserted from position 0. That describes the situation correctly. The very first page is untouched: mAdapter is still null then, and setAdapter builds it around realList as before.

Two small visible effects follow from announcing insertions. New rows may come in with the RecyclerView's default insert animation, and a row that stays on screen is no longer rebound by a load-more, so its time text, if it is relative to the present moment, is refreshed the next time that row is bound or the list is reloaded. I accept both, since rebinding untouched rows is precisely the cost I want to remove, and a pull-down reload still refreshes everything.

The row binding has its own waste. Every convert call allocates three View.OnClickListener objects, for the details area, checkLl and goodTipLl, each capturing the record. While the user flings through a long list that is three short-lived objects per bind, all of them doing the same three things with a different record. I replace them with a single rowClickListener owned by the fragment, and each bind only attaches the current record to the three views.

The shared listener has to find the right record on a recycled row, so the record travels as a tag on the clicked view, written on every bind. I use the keyed form of setTag with R.id.card_details_ll as the key, because the plain tag is a single slot that a helper or an image library may already use. A keyed tag can't collide with that, and an application resource id is a valid key. If a view first shows record A and is then recycled for record B, the tag is overwritten with B before the row can be tapped, which gives the same result as installing a fresh listener today.

The alternative of installing listeners when a row view is created would save the setOnClickListener calls too, but it means overriding the holder creation of the adapter library, whose signature and wrapping I would have to rely on. Assigning an existing object to a view is cheap, so the shared listener takes nearly all of the gain without reaching into that class.

Inside rowClickListener the branch goes by the id of the clicked view. The three views are fetched by those same ids, so each goes to its old action: the details area opens FormDetailsActivity with billId, checkLl opens ApprovalDetailsActivity with the record as JSON in content and type 2, and goodTipLl calls ApprovalUtil.enterDealActivity with 3. One subtlety is that getContext() now resolves against the fragment, where it may have resolved to the adapter before. The adapter is constructed with the fragment's context, so both should lead to the same activity.

The times hold a plain duplicate. With a start time of 1700000000 and a completion time of 1700003600, the present lines format the start time and set time_tv, then enter the completion branch, format the same start time and set time_tv a second time, and only then fill number_tv. That makes three formatter calls where two suffice. The new condition sets time_tv once when either time is non-zero, and the completion branch is left with number_tv only.

I keep the combined condition on purpose instead of simply dropping the second assignment. When the start time is 0 and the completion time is 1700003600, today's code still writes time_tv from the completion branch, using the formatted value of 0. Testing only the start time would leave a recycled row's text in place there. With the either-or test that case writes the same text as before, a record with only a start time still sets time_tv once, and a record with neither still leaves it alone. The comment above claims that a zero start time alone leaves time_tv as it was, so I correct it as well.

Nothing changes for the host activity: ApprovalByMeActivity obtains the fragment through getInstance and calls filterData, and both keep their signatures. A test should pin down that a second page produces an inserted range starting at the old size with the page's length and no full refresh, that a page following a reset still replaces the adapter's data, that a tap on a rebound row opens the new record and not the former one, and that the four combinations of zero and non-zero times leave time_tv and number_tv with the texts they have today.

@@ -95,8 +95,9 @@
      */
     private int start;
     /**
-     * Accumulates the records of every page loaded since the last reset; the adapter is set to
-     * this list after each page.
+     * Accumulates the records of every page loaded since the last reset. The adapter is built on
+     * this list or switched to it after a reset; further pages are appended here and only
+     * announced to the adapter as inserted rows.
      */
     private List<ApprovalListNormalDto.RecordsBean> realList;
     private boolean scrollToBottom;
@@ -297,14 +298,18 @@
                         // and start becomes 2.
                         List<ApprovalListNormalDto.RecordsBean> response = approvalListNormalDto.getRecords();
                         if (EmptyUtils.isNotEmpty(response)) {
-                            for (ApprovalListNormalDto.RecordsBean recordsBean : response) {
-                                realList.add(recordsBean);
-                            }
+                            int firstNewPosition = realList.size();
+                            realList.addAll(response);
                             emptyRl.setVisibility(View.GONE);
                             if (EmptyUtils.isEmpty(mAdapter)) {
                                 // The first non-empty page builds the adapter around realList.
                                 setAdapter(realList, false);
+                            } else if (mAdapter.getData() == realList) {
+                                // The adapter already reads from realList, so the earlier rows are
+                                // unchanged and only the appended ones need binding.
+                                mAdapter.notifyItemRangeInserted(firstNewPosition, response.size());
                             } else {
+                                // A reset has replaced realList, so every row is replaced too.
                                 mAdapter.setData(realList);
                                 mAdapter.notifyDataSetChanged();
                             }
@@ -370,7 +375,9 @@
      * Binds each record to item_approval_byme: status text and colour, priority, an outline card,
      * up to two associated entries, the code, the node name and times, plus click targets for form
      * details, approval details and the deal screen. Rows are recycled, so every optional section
-     * is shown or hidden and every text set or cleared on each bind.
+     * is shown or hidden and every text set or cleared on each bind. Binding runs for every row
+     * that scrolls into view, so the form details, approval details and deal targets share
+     * rowClickListener instead of getting new listeners each time.
      */
     private void setAdapter(List<ApprovalListNormalDto.RecordsBean> data, boolean scrollToBottom) {
         mAdapter = new LQRAdapterForRecyclerView<ApprovalListNormalDto.RecordsBean>(getContext(), data, R.layout.item_approval_byme) {
@@ -404,34 +411,10 @@
                 GetApprovalStatus.setPriority(item, cardTypeTv);
 
 
-                // The details area opens FormDetailsActivity with the record id as billId.
-                helper.getView(R.id.card_details_ll).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getContext(), FormDetailsActivity.class);
-                        intent.putExtra("billId", item.getId());
-                        startActivity(intent);
-                    }
-                });
-
-                checkLl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getContext(), ApprovalDetailsActivity.class);
-                        // The whole record is passed as JSON, together with type 2.
-                        intent.putExtra("content", JSON.toJSONString(item));
-                        intent.putExtra("type", 2);
-                        startActivity(intent);
-                    }
-                });
-
-                goodTipLl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the deal screen through ApprovalUtil, passing 3.
-                        ApprovalUtil.enterDealActivity(getContext(), item, 3);
-                    }
-                });
+                // rowClickListener tells these three targets apart by their view id.
+                bindRowClick(helper.getView(R.id.card_details_ll), item);
+                bindRowClick(checkLl, item);
+                bindRowClick(goodTipLl, item);
 
                 readTv.setVisibility(View.GONE);
 
@@ -532,14 +515,13 @@
                 }
 
                 // Times are multiplied by 1000, so the record holds seconds and the formatter
-                // receives milliseconds; for example 1700000000 becomes 1700000000000. A zero
-                // start time leaves time_tv as it was.
-                if (item.getStartTime() != 0) {
+                // receives milliseconds; for example 1700000000 becomes 1700000000000. time_tv is
+                // written once per bind and stays as it was only when both times are zero.
+                if (item.getStartTime() != 0 || item.getCompletionTime() != 0) {
                     helper.setText(R.id.time_tv, FriendLyTimeUtils.getApprovalTimeByNow(item.getStartTime() * 1000));
                 }
 
                 if (item.getCompletionTime() != 0) {
-                    helper.setText(R.id.time_tv, FriendLyTimeUtils.getApprovalTimeByNow(item.getStartTime() * 1000));
                     // number_tv shows " ~ " followed by the completion time, so it reads as the
                     // end of a range after time_tv.
                     helper.setText(R.id.number_tv, " ~ " + FriendLyTimeUtils.getApprovalTimeByNow(item.getCompletionTime() * 1000));
@@ -572,6 +554,17 @@
 
     }
 
+
+    /**
+     * Attaches the record to a click target of its row and points the target at the shared
+     * listener. The tag is keyed with a resource id so that it cannot clash with a plain tag set
+     * elsewhere, and it is overwritten on each bind, so a recycled row always opens the record it
+     * currently shows.
+     */
+    private void bindRowClick(View target, ApprovalListNormalDto.RecordsBean item) {
+        target.setTag(R.id.card_details_ll, item);
+        target.setOnClickListener(rowClickListener);
+    }
 
     /**
      * 筛选
@@ -637,6 +630,34 @@
     }
 
 
+    /**
+     * One listener for the click targets of all rows. The record comes from the tag written by
+     * bindRowClick and the action from the id of the clicked view.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ApprovalListNormalDto.RecordsBean item =
+                    (ApprovalListNormalDto.RecordsBean) v.getTag(R.id.card_details_ll);
+            int id = v.getId();
+            if (id == R.id.card_details_ll) {
+                // The details area opens FormDetailsActivity with the record id as billId.
+                Intent intent = new Intent(getContext(), FormDetailsActivity.class);
+                intent.putExtra("billId", item.getId());
+                startActivity(intent);
+            } else if (id == R.id.check_ll) {
+                Intent intent = new Intent(getContext(), ApprovalDetailsActivity.class);
+                // The whole record is passed as JSON, together with type 2.
+                intent.putExtra("content", JSON.toJSONString(item));
+                intent.putExtra("type", 2);
+                startActivity(intent);
+            } else if (id == R.id.good_tip_ll) {
+                // Opens the deal screen through ApprovalUtil, passing 3.
+                ApprovalUtil.enterDealActivity(getContext(), item, 3);
+            }
+        }
+    };
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
 
